The practice-paper tests only ever check a paper that is half right. Nothing shows that a fully correct paper scores 100% and records no wrong answers. Nothing shows that a multiple-answer question counts as right when every letter is picked. The locked-year test also never switches back to a free year after showing the buy view. These gaps matter because marking is the core of the feature and could break unnoticed. The suite should cover full marks, multi-letter answers scored in both directions, and the buy view going away again, without weakening any existing check.

Today the suite has three cases. The first opens 刑法's single-choice group in type mode, picks A on both questions and expects 50% with 2014-1-4 recorded as wrong. The second switches to knowledge points, opens 正当防卫, picks A and then B alone against an AB answer, and expects 50% with 2014-1-2 recorded. The third locks 2014 and checks that selecting it shows the no-data layout, the buy bar and a BuyVipActivity request. Every marked outcome asserted is therefore "one of two wrong".

A marking regression that always reports at least one wrong answer would pass both marking tests as long as the percentage came out right. The same is true of a multi-choice check that treats any multi-letter pick as wrong. In the knowledge-point case only the failing direction is shown: B alone against AB is wrong. The comment states only the failing direction, and no case checks the passing one.

I cover the missing outcomes with new cases that use the same screen chain the helpers already provide: subjects, then open, then submit. The first new case reuses the first test's bank. That is Bank.paper("2014", 1) plus Bank.topic for 2014-1-4 with answer B. It answers A on 2014-1-1 and B on 2014-1-4, which are exactly the answers the existing comments give for those two questions. It expects "100%", the title "全体索引(错了0题)" and an empty wrong set.

The exact title with zero follows the format the first test already pins for one wrong, "全体索引(错了1题)". I am inferring that a zero count uses the same pattern. The submit helper waits until the title contains 错了, so a zero-count title still satisfies that wait.

The second new case opens 正当防卫 in knowledge mode. It picks A on 2014-1-1 and then both A and B on 2014-1-2, and expects full marks and no wrongs. That pins the passing direction of the multi-answer comparison.

The third new case inverts it. It picks B on 2014-1-1 and A plus B on 2014-1-2, and expects "50%", "全体索引(错了1题)" and a wrong set holding only 2014-1-1. Together with the existing B-only case, this shows the multi-answer question is judged on its own letters and not by position or by the single-choice rule. It also shows the wrong list records the question that was actually wrong, not simply the last one on the paper.

Clicking answers is repeated many times across these cases, and in the multi-answer cases it means several clicks on one page. So I add a small helper, pick. It takes the paper and a list of choice ids and clicks each one, in order, on the current page found through page(paper). It does exactly what the existing lines do with page(paper).findViewById(R.id.select_a).performClick(). I also move the two existing tests onto it. That only changes how their clicks are spelled: the same views are clicked in the same order, and every assertion stays.

For the wrong set, the existing tests compare Arrays.asList(getWrongSet().toArray()) with a one-element list. That is fine for a single element, and I leave those two assertions exactly as they are so no check is loosened. For the new cases I add a wrongs helper. It copies the same toArray result into a HashSet, so later assertions with more than one id would not depend on the iteration order of whatever collection getWrongSet returns. Emptiness is checked with isEmpty on that set. This needs imports for java.util.HashSet and java.util.Set, next to the existing Arrays import.

Here is an example under the present lines. For the bank with 2014-1-4 added, the only marked outcome checked is A, A, giving "50%" and ["2014-1-4"]. The new lines add A, B, which should give "100%", "全体索引(错了0题)" and an empty set.

For 正当防卫, the present lines check only A, B, giving "50%" and ["2014-1-2"]. The new lines add A, AB, which should give "100%" and an empty set, and B, AB, which should give "50%" and {"2014-1-1"}.

The locked-year case stops right after the buy request. I sharpen it in two places. When the paper opens on 2013, it already checks nodata_lay is GONE, and I also expect bottom_buy to be GONE, since the buy bar belongs to the locked view.

After the buy assertion, I select position 1 again. I then wait, with the same Host.await pattern and 3000 ms bound used for the opposite transition, for nodata_lay to become GONE, and I assert bottom_buy is GONE too. This shows the buy view is tied to the selected year and not a state the paper gets stuck in once a locked year has been visited.

There is one assumption here: that leaving a locked year hides both views again. It is the natural counterpart of the existing assertion, but it is a new expectation and the test is there to pin it.

I keep all new cases independent of each other, each starting from Bank.zhengTi(). The existing tests do the same, presumably because the host resets state per test. I do not chain a second paper onto the same wrong set. Whether answering a question correctly later removes it from the wrong list is not something these tests have established, and I do not want to guess it.

The class comment describes what is covered, so I extend it to mention full marks, multi-answer scoring and leaving the locked year, so it stays accurate. The comments in the first two tests stay true, because the clicks they describe are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Covers practice papers reached through 分科 on the first tab. Questions are filtered by subject
  * and type or by knowledge point, answered, submitted and marked, and wrong answers are recorded.
- * A locked year shows the buy view instead. The helpers chain the screens: subjects opens the
- * subject tree, open starts a paper and waits for its first question, and submit finishes it and
- * waits for the marked result.
+ * A fully right paper scores full marks and records nothing, and a multiple-answer question is
+ * right only when every one of its letters is picked. A locked year shows the buy view instead,
+ * which goes away again once a free year is selected. The helpers chain the screens: subjects opens
+ * the subject tree, open starts a paper and waits for its first question, pick clicks choices on the
+ * current question, and submit finishes it and waits for the marked result.
  */
 package com.xh.judicature.paper;
 
@@ -33,6 +35,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.host.Host;
 import stubs.host.HostRunner;
@@ -70,6 +74,18 @@
 		return ((ViewFlipper) paper.findViewById(R.id.flipper)).getCurrentView();
 	}
 
+	/** Clicks the given choices, in order, on the question shown on the current page. */
+	static void pick(Activity paper, int... choices) {
+		for (int choice : choices) {
+			page(paper).findViewById(choice).performClick();
+		}
+	}
+
+	/** The ids recorded as wrong so far, compared without regard to their order. */
+	static Set<Object> wrongs() {
+		return new HashSet<Object>(Arrays.asList(CustomerDB.getWrongDB().getWrongSet().toArray()));
+	}
+
 	static FinishJuanActivity submit(Activity paper) {
 		// finish closes the paper and starts FinishJuanActivity, whose title is filled in
 		// asynchronously.
@@ -98,13 +114,30 @@
 		((com.xh.judicature.view.CheckScrollView) page(paper)).enableChooseLay(true);
 		// A is picked on both questions: 1 of 2 right gives 50%, and only 2014-1-4 is recorded as
 		// wrong.
-		page(paper).findViewById(R.id.select_a).performClick();
-		paper.findViewById(R.id.page_right).performClick();
-		page(paper).findViewById(R.id.select_a).performClick();
+		pick(paper, R.id.select_a);
+		paper.findViewById(R.id.page_right).performClick();
+		pick(paper, R.id.select_a);
 		FinishJuanActivity fin = submit(paper);
 		assertEquals("50%", ((TextView) fin.findViewById(R.id.point)).getText().toString());
 		assertEquals("全体索引(错了1题)", ((TextView) fin.findViewById(R.id.title)).getText().toString());
 		assertEquals(Arrays.asList("2014-1-4"), Arrays.asList(CustomerDB.getWrongDB().getWrongSet().toArray()));
+	}
+
+	@Test
+	public void allRightPaperScoresFullMarksAndRecordsNoWrongs() throws Exception {
+		Activity zt = Bank.zhengTi();
+		Bank.paper("2014", 1);
+		Bank.topic("2014-1-4", "2014", 1, "刑法", 1, 4, "B", "共同犯罪");
+		Activity paper = open(subjects(zt), 1, 0);
+		assertEquals("刑法单选题", ((TextView) paper.findViewById(R.id.top_txt)).getText().toString());
+		// 2014-1-1 is answered A and 2014-1-4 is answered B, both as the bank has them.
+		pick(paper, R.id.select_a);
+		paper.findViewById(R.id.page_right).performClick();
+		pick(paper, R.id.select_b);
+		FinishJuanActivity fin = submit(paper);
+		assertEquals("100%", ((TextView) fin.findViewById(R.id.point)).getText().toString());
+		assertEquals("全体索引(错了0题)", ((TextView) fin.findViewById(R.id.title)).getText().toString());
+		assertTrue(wrongs().isEmpty());
 	}
 
 	@Test
@@ -119,10 +152,10 @@
 		Activity paper = open(tab, 1, 0);
 		assertEquals(KaoDianTestJuanActivity.class, paper.getClass());
 		assertEquals("正当防卫", ((TextView) paper.findViewById(R.id.top_txt)).getText().toString());
-		page(paper).findViewById(R.id.select_a).performClick();
+		pick(paper, R.id.select_a);
 		paper.findViewById(R.id.page_right).performClick();
 		// B alone does not match AB, so the second question is wrong: 50%, with 2014-1-2 recorded.
-		page(paper).findViewById(R.id.select_b).performClick();
+		pick(paper, R.id.select_b);
 		FinishJuanActivity fin = submit(paper);
 		assertEquals("50%", ((TextView) fin.findViewById(R.id.point)).getText().toString());
 		assertEquals(Arrays.asList("2014-1-2"), Arrays.asList(CustomerDB.getWrongDB().getWrongSet().toArray()));
@@ -139,6 +172,42 @@
 	}
 
 	@Test
+	public void multiAnswerIsRightWhenEveryLetterIsPicked() throws Exception {
+		Activity zt = Bank.zhengTi();
+		Bank.paper("2014", 1);
+		Activity tab = subjects(zt);
+		tab.findViewById(R.id.top_right_btn).performClick();
+		Activity paper = open(tab, 1, 0);
+		assertEquals("正当防卫", ((TextView) paper.findViewById(R.id.top_txt)).getText().toString());
+		// A on 2014-1-1, then both A and B on 2014-1-2: every letter of AB is picked.
+		pick(paper, R.id.select_a);
+		paper.findViewById(R.id.page_right).performClick();
+		pick(paper, R.id.select_a, R.id.select_b);
+		FinishJuanActivity fin = submit(paper);
+		assertEquals("100%", ((TextView) fin.findViewById(R.id.point)).getText().toString());
+		assertEquals("全体索引(错了0题)", ((TextView) fin.findViewById(R.id.title)).getText().toString());
+		assertTrue(wrongs().isEmpty());
+	}
+
+	@Test
+	public void wrongSingleAnswerIsRecordedBesideARightMultiAnswer() throws Exception {
+		Activity zt = Bank.zhengTi();
+		Bank.paper("2014", 1);
+		Activity tab = subjects(zt);
+		tab.findViewById(R.id.top_right_btn).performClick();
+		Activity paper = open(tab, 1, 0);
+		// B misses 2014-1-1 (A), while A and B together match 2014-1-2 (AB): only the first is
+		// recorded.
+		pick(paper, R.id.select_b);
+		paper.findViewById(R.id.page_right).performClick();
+		pick(paper, R.id.select_a, R.id.select_b);
+		FinishJuanActivity fin = submit(paper);
+		assertEquals("50%", ((TextView) fin.findViewById(R.id.point)).getText().toString());
+		assertEquals("全体索引(错了1题)", ((TextView) fin.findViewById(R.id.title)).getText().toString());
+		assertEquals(new HashSet<Object>(Arrays.asList("2014-1-1")), wrongs());
+	}
+
+	@Test
 	public void lockedYearShowsTheBuyViewToNonVip() throws Exception {
 		Activity zt = Bank.zhengTi();
 		Bank.paper("2014", 1);
@@ -151,6 +220,7 @@
 		// opens on the first year not locked
 		assertEquals(1, gallery.getSelectedItemPosition());
 		assertEquals(View.GONE, paper.findViewById(R.id.nodata_lay).getVisibility());
+		assertEquals(View.GONE, paper.findViewById(R.id.bottom_buy).getVisibility());
 		// Selecting the locked year shows the no-data layout and the buy bar; buy starts
 		// BuyVipActivity for result.
 		gallery.setSelection(0);
@@ -159,5 +229,9 @@
 		paper.findViewById(R.id.buy).performClick();
 		assertEquals(BuyVipActivity.class.getName(),
 				shadowOf(paper).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		// Going back to the free year hides the no-data layout and the buy bar again.
+		gallery.setSelection(1);
+		Host.await(() -> paper.findViewById(R.id.nodata_lay).getVisibility() == View.GONE, 3000);
+		assertEquals(View.GONE, paper.findViewById(R.id.bottom_buy).getVisibility());
 	}
 }
